The unfollow confirmation can show a misleading title. When the display name is blank, the question names nobody, although the dialog is also given a first name. When the name also occurs inside the surrounding wording, the wrong letters turn bold. Very long display names and names with line breaks go into the title as they are.

The title should always point at the right person. Use the first name when the display name is blank or longer than 40 characters, keep the name on one line, and bold exactly the inserted name. Existing callers and what confirming does must stay as they are.

The title of this dialog is the only thing that tells the user whom they are about to unfollow, so I want it to be right for every name a profile can have. Today getLine1Text reads profile_name, formats it into the localized title and hands the finished string to highlightName, which searches that string for the name and puts a bold span where it finds it. Two separate weaknesses follow, one in which name is used and one in how it is found again.

The first weakness is the choice of name. createArguments stores profile_first_name beside the display name, but getLine1Text only reads profile_name. If the display name is empty, the title is formatted around nothing even though a usable first name sits in the same Bundle. The callers already hand one over: the profile card code passes a given name next to the full name, and the favorites screen passes firstName next to name. So the data is there, and only the title ignores it.

The second weakness is the search. highlightName calls indexOf on the finished title, which returns the first occurrence, not the one that formatting inserted. Take the English wording that the existing comment uses, "Unfollow Ann?", and a user called "low". The title is "Unfollow low?", indexOf returns 5, and the span runs from 5 to 8, so the tail of the verb turns bold while the name stays plain. Short names are the likeliest to hit this, and each translation has its own set of colliding names.

The search has a harder failure too. If a translation ever omits the argument, indexOf returns -1 for a non-empty name and setSpan receives a negative start, which throws. The comment admits this by saying the title must contain the name. I don't know of such a translation, but a confirmation dialog should not depend on that.

A blank display name shows both weaknesses at once. With a display name of one space and the first name "Ann", the present lines give "Unfollow  ?" with two spaces, and the bold span lands on the first of them, from 8 to 9. With an empty name, indexOf returns 0 and the span is zero wide. Under the new lines both inputs give "Unfollow Ann?" with bold from 9 to 12.

For the position I want to stop searching altogether. Instead of formatting the real name into the title, I format the placeholder ^1 into it and let TextUtils.expandTemplate replace that placeholder with a SpannableString that is already bold. The platform keeps the spans of the replacement text, so the bold covers exactly the inserted characters wherever the translation puts them. For the user "low" the span is then 9 to 12.

I considered lastIndexOf instead, since it is a one-word change, but it only moves the problem: a language that puts the name first and the verb last would collide at the other end. Computing the offset from the raw format string is also possible, but it means parsing format specifiers by hand. Marking up the resource would need every translation to change. The placeholder keeps the resource and its single argument as they are.

expandTemplate gives the caret a meaning, so a translation with a literal caret would need a look. That is improbable in a short question, but it is worth checking across the translated titles. The user's own name is safe: it goes in as the replacement value, which is not expanded again, so a name such as "^1" or "100%" comes out literally. A title without the argument now simply shows its text and no longer throws.

For the choice of name I put the rule into one small method, chooseTitleName. The display name stays the normal answer. A display name that is empty after cleaning gives way to the first name. One that is over 40 characters gives way too, but only if the first name is non-empty and actually shorter. If both are blank, the title still has no name, as today, because I have no neutral wording in the resources and don't want to invent an untranslated one.

The limit of 40 is a judgement about what reads well in a two-button dialog, not a measured width. Exactly 40 characters still shows the display name and 41 is the first length that switches. I decided against cutting a long name with an ellipsis: two people can share a long prefix, and a cut can split a surrogate pair. When there is no usable first name the long display name therefore stays whole, which is no worse than what the user sees now.

Line breaks and runs of spaces are dealt with before the choice. toSingleLine collapses every whitespace run to one space and trims the ends, so "Ann\nLee" reads "Ann Lee" in the title, and a name made only of spaces counts as blank. The same cleaning applies to the first name. It only touches what the title shows; the values stored in the arguments stay exactly what the caller passed.

The argument keys deserve constants now. So far the writer and the readers repeat the same literals, and the comment on createArguments asks people to keep them in step by hand. Reading the first name adds one more pair that could drift apart silently, because a misspelled key just yields the empty default. The key strings keep their values, so a dialog restored from saved state still finds its arguments.

Nothing changes for callers in terms of signatures. newInstance and createForProfile take the same parameters, and a null name is still covered by the empty default of getString. In onCtaClicked only the spelling of the key changes: the id, the call to unfollow and the order in which the listener is told stay put. What callers do notice is the title itself, so I document on newInstance that the first name is now a real fallback.

Tests should pin the choice and the placement separately, which is why I make both helpers static and package-private. For the choice: a blank display name, lengths 40 and 41, a long name with a blank first name, and a name with a line break. For the placement, with the Android text classes available: "Unfollow ^1?" and "low" must give one bold span from 9 to 12, an empty name must give no span, and a template without the placeholder must come back as plain text.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog for unfollowing a profile, built on DoubleCtaDialog. The profile
  * id, display name and first name travel in the fragment arguments. The first line renders the
- * localized title with the name in bold, and the second line is hidden. Confirming unfollows the
+ * localized title with a name in bold: the display name, or the first name when the display name
+ * is blank or too long for a title. The second line is hidden. Confirming unfollows the
  * id through FollowManager and then notifies a host that implements UnfollowListener, if one is
  * found.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 import com.prisatro.corefacade.social.Profile;
 
 public class UnfollowDialogFragment extends DoubleCtaDialog {
+
+    private static final String ARG_PROFILE_ID = "profile_id";
+    private static final String ARG_PROFILE_NAME = "profile_name";
+    private static final String ARG_PROFILE_FIRST_NAME = "profile_first_name";
+
+    // A display name with more chars than this gives way to the first name in the title.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    // Marks the place of the name in the title, in the syntax of TextUtils.expandTemplate.
+    private static final String NAME_PLACEHOLDER = "^1";
 
     public interface UnfollowListener {
         void onUnfollowed(String userId);
@@ -44,6 +57,10 @@
     }
 
 
+    /**
+     * The title shows profileName. firstName takes its place when profileName is blank or too long
+     * for a title, so callers should pass it whenever they have it.
+     */
     public static UnfollowDialogFragment newInstance(String profileName, String firstName, String profileId) {
         UnfollowDialogFragment dialog = new UnfollowDialogFragment();
         Bundle args = createArguments(profileName, firstName, profileId);
@@ -54,13 +71,13 @@
 
     /**
      * The values are stored in the fragment's arguments Bundle so they survive recreation. The
-     * keys read back in getLine1Text and onCtaClicked must match these.
+     * names are stored as passed; they are only cleaned up when the title is built.
      */
     protected static Bundle createArguments(String profileName, String firstName, String profileId) {
         Bundle args = new Bundle();
-        args.putString("profile_id", profileId);
-        args.putString("profile_name", profileName);
-        args.putString("profile_first_name", firstName);
+        args.putString(ARG_PROFILE_ID, profileId);
+        args.putString(ARG_PROFILE_NAME, profileName);
+        args.putString(ARG_PROFILE_FIRST_NAME, firstName);
         return args;
     }
 
@@ -80,11 +97,16 @@
 
     @Override
     protected CharSequence getLine1Text() {
-        // A missing name argument becomes empty, and the bold span below then has zero width.
-        String profileName = getArguments().getString("profile_name", "");
-        String line1 = getString(R.string.disco2_favorites_unfollow_dialog_title, profileName);
+        // A missing name argument becomes empty and is treated like a blank name.
+        Bundle args = getArguments();
+        String name = chooseTitleName(
+                args.getString(ARG_PROFILE_NAME, ""),
+                args.getString(ARG_PROFILE_FIRST_NAME, ""));
 
-        return highlightName(line1, profileName);
+        // The title is formatted around a placeholder, so the place of the name is known for sure.
+        String template = getString(R.string.disco2_favorites_unfollow_dialog_title, NAME_PLACEHOLDER);
+
+        return insertBoldName(template, name);
     }
 
     @Override
@@ -94,17 +116,41 @@
         textView.setText(line1);
     }
 
-    private CharSequence highlightName(String line, String name) {
-        // Bolds the first occurrence of the name in the formatted title; for example, title
-        // "Unfollow Ann?" with name "Ann" gives a span from 9 to 12. The title must contain the
-        // name.
-        int startIndex = line.indexOf(name);
-        int endIndex = startIndex + name.length();
+    /**
+     * Picks the name for the title. The result is empty only if both names are blank. A long
+     * display name is never cut; it stays whole when there is no shorter first name.
+     */
+    static String chooseTitleName(String displayName, String firstName) {
+        String display = toSingleLine(displayName);
+        String first = toSingleLine(firstName);
 
-        SpannableString spannableString = new SpannableString(line);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        if (display.isEmpty()) {
+            return first;
+        }
 
-        return spannableString;
+        boolean firstIsShorter = !first.isEmpty() && first.length() < display.length();
+        if (display.length() > MAX_TITLE_NAME_LENGTH && firstIsShorter) {
+            return first;
+        }
+
+        return display;
+    }
+
+    private static String toSingleLine(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the name in bold where the template has the placeholder; for example, template
+     * "Unfollow ^1?" with name "Ann" gives "Unfollow Ann?" with a span from 9 to 12.
+     */
+    static CharSequence insertBoldName(String template, String name) {
+        SpannableString boldName = new SpannableString(name);
+        if (!name.isEmpty()) {
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return TextUtils.expandTemplate(template, boldName);
     }
 
     @Override
@@ -123,7 +169,7 @@
 
         // The unfollow runs after the base click handling, and the host is told only after the
         // request has been issued; no host listener is required.
-        String profileId = getArguments().getString("profile_id", "");
+        String profileId = getArguments().getString(ARG_PROFILE_ID, "");
         FollowManager.create().unfollow(profileId);
 
         UnfollowListener listener = TangoUtils.findHostImpl(this, UnfollowListener.class, false, false);
